The ring-buffer code in the echo recorder spells out the same index arithmetic, `(ini + k) % ts.length`, in several places. The trecho extraction scans the ring twice with loops that must agree exactly: once to count samples, then again to copy them. The position lookup also repeats the same three coordinate assignments for each clamped end.

Please simplify this so that slot lookup, the time search and the end-point copy each exist once. Trecho results, sampling behaviour and interpolation must stay exactly as they are today. The boss replay and the damage checks depend on them.

The recorder keeps six parallel arrays in a ring, with ini as the oldest slot and n as the count. Every access that walks the samples in age order turns a logical position k into a physical slot with `(ini + k) % ts.length`. That expression appears in the skip test of amostra, in the append branch of amostra, and twice in the first half of trecho. It also appears in the copy loop of trecho. Each copy is correct, but each one is another chance to drop the modulo or use the wrong offset. The fix is small and local: a private helper that maps a position to a slot.

The larger awkwardness is in trecho. It finds the first sample at or after de with one loop that breaks early. A second loop counts every sample from inicio onward whose time is below ate. A third loop then copies samples under the same test, guarded by `pos < total`. That third loop has a comment explaining that it repeats the counting pass's bounds and test exactly. A comment like that is a sign the structure is fragile. If someone tightens the counting test and forgets the copy test, the arrays are left partly filled with zeros or the guard cuts the copy short.

The way out is already written down in amostra. The comment above the skip test says an earlier or too-close time is skipped, "so stored times stay ascending". With ascending times, the samples below ate after inicio are not a scattered subset. They are a contiguous run that starts at inicio and ends at the first position whose time is at or after ate. So the count does not need its own scan. It is the distance between two search results. Both searches ask the same question: starting from some position, where is the first sample whose time is at or after a limit? That question already exists once, as the search for de. I am moving it into a helper called primeiro(desde, limite), which returns the position or n when nothing qualifies. I then call it twice.

With that helper, trecho reduces to three lines of setup. First, inicio is the position before the first sample at or after de, floored at zero, which keeps the one earlier sample the doc comment promises. Second, fim is primeiro(inicio, ate). Third, total is fim minus inicio. The copy loop then walks pos from 0 to total and reads slot(inicio + pos) unconditionally. It no longer re-tests the time or guards on pos, because the run is known to be exactly total long.

I considered keeping the counting loop and only swapping in the slot helper. That would remove the modulo repetition but leave the count-then-copy pairing, which is the real duplication. I also considered one growing pass into lists and converting to arrays at the end. That allocates boxed values or needs a capacity guess, and it does not fit how this class pre-sizes its arrays. Computing fim by search keeps the exact-size allocation and removes the second test entirely.

Here is the documented example: samples at 0, 100, 200 and 300, with de 150 and ate 300. Today the first loop stops at k 2 because 200 is at least 150, so inicio is 1. The counting loop visits 100, 200 and 300, and counts the first two because 300 is not below 300, so total is 2. The copy loop takes 100 and 200. Under the new lines, primeiro(0, 150) returns 2, inicio is 1, and primeiro(1, 300) returns 3 because ts at position 3 is 300, which is at least 300. Total is 3 minus 1, which is 2. The copy reads positions 1 and 2, giving 100 and 200. The output is the same.

Now take the case where every sample is before de, say samples at 0 and 100 with de 500 and ate 600. Today prim stays n, which is 2, and inicio is 1. The counting loop sees 100 below 600 and counts one, so only the newest sample is kept. With the new code, primeiro(0, 500) returns n, which is 2, and inicio is 1. Then primeiro(1, 600) finds nothing at or after 600 and returns 2, so total is 1 and the copy reads position 1. That is the same single newest sample the doc comment describes.

The empty ring must also work. With n 0, primeiro returns 0 at once, inicio is 0, fim is 0 and total is 0. All six arrays are zero length, as today, and vazio reports true. If ate is at or below the time at inicio, for example when a caller passes ate at or below the oldest stored time, fim equals inicio and total is 0. Today's counting loop gives the same result, because ascending times mean nothing from inicio on is below ate. Total can never go negative, because primeiro never returns less than a starting position of at most n, and inicio is at most n.

The one assumption the new trecho adds is the ascending order. That order rests entirely on the skip test in amostra, which I am only rewriting to use slot(n - 1) for the newest sample. Its condition is otherwise unchanged, so any sample whose gap from the newest is below amostraMs is still rejected. That includes a zero or negative gap, given that the interval is probably kept positive. The full-ring branch still reuses ini and advances it, and the partial branch now writes to slot(n) before incrementing n. That is the same slot as before. I am leaving the oldest-slot reuse as idx = ini, because slot(0) would say the same thing less plainly.

The action filtering in trecho already reads each action once with a clear range test, so I am not touching it. Actions are kept in a deque that can hold out-of-order entries, as the comment in acao admits. For that reason no ordering trick applies to them, and the plain filter stays the right tool.

In Trecho.posicao, the two clamp branches each write x, y and z from one index into saida, and the two blocks differ only in the index. I am adding a small private helper, ponto, that copies one sample's coordinates. Both clamps become a call and a return. I am not routing the interpolation through the same helper, since it blends two indices. I am also leaving the empty case writing zeros directly. The binary search, the division guarded by Math.max(1, …) and the clamping thresholds stay as they are. The documented example, samples (0, x 0) and (100, x 10) at q 25, still falls through to the interpolation and gives 2.5. A query at q 0 or below takes ponto(0) and gives x 0, and a query at 100 or above takes ponto(m - 1) and gives x 10.

Nothing public changes. The constants SOCO, KI, DASH and FORMA keep their values, which the pose mapping and the replay depend on. The Acao record, the constructor, amostra, acao, amostras and trecho keep their signatures. The mechanics class builds a recorder from its settings, feeds it samples and actions, and reads trecho(ini, agora) and the acoes list. It will get the same Trecho contents as before. Both new helpers on the recorder are private, and the one on Trecho is private too.

A test should pin the cases above. It should cover the four-sample example with de 150 and ate 300 returning exactly 100 and 200, the all-before-de case returning only the newest sample, and the empty recorder returning an empty trecho. It should also cover a window that wraps the ring, for example more samples than the capacity so that ini has moved, and check that the times come back ascending and contiguous. Finally, it should cover posicao at both clamps and at an interior point, to show that the clamp helper reads the right index.

@@ -56,7 +56,7 @@
     public void amostra(long t, double x, double y, double z, float yaw, float pitch) {
         // Samples less than amostraMs after the newest are skipped. An earlier time gives a
         // negative gap and is skipped too, so stored times stay ascending.
-        if (n > 0 && t - ts[(ini + n - 1) % ts.length] < amostraMs) {
+        if (n > 0 && t - ts[slot(n - 1)] < amostraMs) {
             return;
         }
         int idx;
@@ -65,7 +65,7 @@
             idx = ini;
             ini = (ini + 1) % ts.length;
         } else {
-            idx = (ini + n) % ts.length;
+            idx = slot(n);
             n++;
         }
         ts[idx] = t;
@@ -89,6 +89,24 @@
         return n;
     }
 
+    /** Ring slot of the sample at position k, counting from the oldest. */
+    private int slot(int k) {
+        return (ini + k) % ts.length;
+    }
+
+    /**
+     * First position from desde on whose time is at or after limite, or n if there is none.
+     * Stored times ascend, so every position from desde up to the result is earlier than limite.
+     */
+    private int primeiro(int desde, long limite) {
+        for (int k = desde; k < n; k++) {
+            if (ts[slot(k)] >= limite) {
+                return k;
+            }
+        }
+        return n;
+    }
+
     /**
      * Keeps one sample before de so interpolation can start at de, and leaves out samples at or
      * after ate; actions use the plain range de <= t < ate. With samples at 0, 100, 200 and 300,
@@ -96,40 +114,24 @@
      * one is kept.
      */
     public Trecho trecho(long de, long ate) {
-        int prim = n;
-        for (int k = 0; k < n; k++) {
-            if (ts[(ini + k) % ts.length] >= de) {
-                prim = k;
-                break;
-            }
-        }
-        int inicio = Math.max(0, prim - 1);
-        int total = 0;
-        for (int k = inicio; k < n; k++) {
-            if (ts[(ini + k) % ts.length] < ate) {
-                total++;
-            }
-        }
+        int inicio = Math.max(0, primeiro(0, de) - 1);
+        int fim = primeiro(inicio, ate);
+        int total = fim - inicio;
         long[] t = new long[total];
         double[] x = new double[total];
         double[] y = new double[total];
         double[] z = new double[total];
         float[] yaw = new float[total];
         float[] pitch = new float[total];
-        int pos = 0;
-        // This copy pass repeats the counting pass's bounds and test exactly, so the arrays fill
-        // to total.
-        for (int k = inicio; k < n && pos < total; k++) {
-            int idx = (ini + k) % ts.length;
-            if (ts[idx] < ate) {
-                t[pos] = ts[idx];
-                x[pos] = xs[idx];
-                y[pos] = ys[idx];
-                z[pos] = zs[idx];
-                yaw[pos] = yaws[idx];
-                pitch[pos] = pitchs[idx];
-                pos++;
-            }
+        // Stored times ascend, so the kept samples are the contiguous run from inicio up to fim.
+        for (int pos = 0; pos < total; pos++) {
+            int idx = slot(inicio + pos);
+            t[pos] = ts[idx];
+            x[pos] = xs[idx];
+            y[pos] = ys[idx];
+            z[pos] = zs[idx];
+            yaw[pos] = yaws[idx];
+            pitch[pos] = pitchs[idx];
         }
         List<Acao> acoesTrecho = new ArrayList<>();
         for (Acao acao : acoes) {
@@ -168,6 +170,13 @@
             return t.length == 0;
         }
 
+        /** Copies the position of sample i into saida. */
+        private void ponto(int i, double[] saida) {
+            saida[0] = x[i];
+            saida[1] = y[i];
+            saida[2] = z[i];
+        }
+
         /**
          * Interpolates linearly at q, clamped to the ends, and an empty track gives zeros. With
          * samples (0, x 0) and (100, x 10), q 25 gives x 2.5.
@@ -179,15 +188,11 @@
                 return;
             }
             if (q <= t[0]) {
-                saida[0] = x[0];
-                saida[1] = y[0];
-                saida[2] = z[0];
+                ponto(0, saida);
                 return;
             }
             if (q >= t[m - 1]) {
-                saida[0] = x[m - 1];
-                saida[1] = y[m - 1];
-                saida[2] = z[m - 1];
+                ponto(m - 1, saida);
                 return;
             }
 
